When a user confirms in the change-phone flow, the dialog shows the loading spinner and sends the request without checking anything. A wrong-length number or an empty code goes straight to the server. Binding a phone checks the number but also accepts an empty verification code. Both phone flows should reject a malformed number or a missing code locally, with a clear toast, before any request is sent.

In the confirm listener, the BIND_PHONE case only checks that the untrimmed phone text is 11 characters before it shows the loading dialog and calls `loadBindPhone`. The SMS code is sent trimmed but is never checked. The CHANGE_PHONE case is looser still. It calls `loadDialog.show()` straight away and then either `loadChangePhoneKey` or `loadChangePhone`, depending on `changeKey`, and it checks neither field. An empty code or a 10-digit new number therefore costs a network round trip and a spinner. The user only learns of the mistake from whatever the server returns.

Both phone cases need the same two checks: the phone text must be 11 characters, and the trimmed code must not be empty. I will put these checks in one private helper that shows the matching toast and returns a boolean. The two cases then share the messages instead of copying the nested if/else from BIND_PHONE into CHANGE_PHONE. The phone-length toast reuses the existing "手机格式错误，请重新输入" text, so bind users see the same message as today for a bad number. A missing code gets a new "请输入验证码" toast. The helper measures the untrimmed phone length, as the BIND_PHONE case and the SMS button handler already do. The existing comment about checking the length untrimmed but sending the trimmed text stays accurate.

In CHANGE_PHONE the check has to come before `loadDialog.show()`. Otherwise a rejected input would leave the shared loading dialog on screen, because nothing would call `onFailure` to dismiss it. An early `break` keeps the `changeKey` branch exactly as it is. The check covers both rounds. In the first round the phone field is locked and prefilled with `BrabeVelSDK.Mobile`. If that value were not 11 characters, the user could not confirm. But the SMS button already refuses such a number, so no code could have been requested anyway. VERIFIED and CHANGE_PASSWORD do not change. I also need to fix the method's Javadoc and the comment above CHANGE_PHONE, which currently says the inputs are not checked.

Two examples. In the first change-phone round with an empty code, the present code shows the spinner and calls `loadChangePhoneKey` with code "". The new code shows "请输入验证码" and sends nothing. In the second round with the new number "1380013800" (10 characters) and code "1234", the present code calls `loadChangePhone`. The new code shows the phone-format toast and sends nothing. For binding with "13800138000" and code "  1234 ", the request goes out with "1234", the same as today.

A test should check four things. For each phone mode, invalid input must neither show the loading dialog nor call the presenter. Each failure must show its own toast. Valid input must still send the trimmed phone and code, and in the second change-phone round it must still send `changeKey` and the old mobile.

@@ -241,9 +241,25 @@
     }
 
     /**
-     * Bind and verify only check the length of one field (11 characters for the phone, 18 for the
-     * trimmed ID number) before sending a request. Change-password only checks that the two
-     * trimmed entries match.
+     * Checks the phone and SMS code fields shared by binding and changing the phone. Shows a toast
+     * and returns false when the phone text isn't 11 characters or the trimmed code is empty.
+     */
+    private boolean checkPhoneAndSMSCode(){
+        if(String.valueOf(editModifyInformationPhone.getText()).length() != 11){
+            Toast.makeText(context,"手机格式错误，请重新输入",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(String.valueOf(editModifyInformationSMSCode.getText()).trim().isEmpty()){
+            Toast.makeText(context,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bind and change-phone require an 11-character phone and a non-empty SMS code, and verify
+     * requires an 18-character trimmed ID number, before sending a request. Change-password only
+     * checks that the two trimmed entries match.
      */
     private View.OnClickListener determineEvent(){
         return view -> {
@@ -251,15 +267,13 @@
                 case BIND_PHONE:
                     // The length is checked on the untrimmed text, but the trimmed text is what
                     // gets sent.
-                    if(String.valueOf(editModifyInformationPhone.getText()).length() == 11) {
+                    if(checkPhoneAndSMSCode()) {
                         BrabeVelSDK.getInstance().loadDialog.show();
                         accountInformationPresenter.loadBindPhone(
                                 SharedPreferencesUtil.getToken(),
                                 String.valueOf(editModifyInformationPhone.getText()).trim(),
                                 String.valueOf(editModifyInformationSMSCode.getText()).trim(),
                                 this);
-                    }else {
-                        Toast.makeText(context,"手机格式错误，请重新输入",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case VERIFIED:
@@ -290,10 +304,11 @@
                         Toast.makeText(context,"输入密码不一致，请重新输入密码!",Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Shows the loading dialog without checking the inputs. The `changeKey` length
-                // chooses between asking for a change key with the current phone and code, or
-                // submitting the new phone together with the key and the old mobile.
+                // Checks the phone and code before showing the loading dialog. The `changeKey`
+                // length chooses between asking for a change key with the current phone and code,
+                // or submitting the new phone together with the key and the old mobile.
                 case CHANGE_PHONE:
+                    if(!checkPhoneAndSMSCode()) break;
                     BrabeVelSDK.getInstance().loadDialog.show();
                     if(changeKey.length()<5){
                         accountInformationPresenter.loadChangePhoneKey(
